On the data usage screen, the mobile and Wi-Fi app lists share one scroll position. If I scroll far down the mobile list and tap the Wi-Fi card, the Wi-Fi list opens partway down, so its first entries are out of view. Each list should keep its own position: it starts at the top, and it is where I left it when I switch back. Tapping the card that is already selected does nothing today. It should scroll that list smoothly back to the top, because long app lists are tedious to scroll by hand.

ContentPage picks its data with one expression: `list` is `viewModel.mobileFlowItems` when `tab.value` is 1 and `viewModel.wifiFlowItems` otherwise. That choice feeds a single `LazyColumn` call, which receives no `state` argument. Compose therefore creates one default `LazyListState` for that call site and keeps it for as long as the call stays in the composition. A tab switch replaces the entries, but it does not replace the scroll state.

The symptom follows directly. Suppose the mobile list is scrolled until its first visible index is 12, and the user taps the Wi-Fi card. `selectedTab.value` becomes 2 and the Wi-Fi entries arrive, but the column is still at index 12, or at the end of the list if there are fewer entries. If the `FlowSummary` entry is the first one, which is probably the case, the totals header is off screen as well. Scrolling up in the Wi-Fi list and then going back to mobile also loses the mobile position.

The second gap is in the click handlers. Each card accepts a click once 800 ms have passed since its last accepted one, and then assigns its own number to `selectedTab.value`. When mobile is already selected, this writes 1 over 1, which changes nothing and triggers no recomposition. The gesture is free to use, and scrolling to the top is what people commonly expect from tapping the current tab again.

I create two states with `rememberLazyListState` at the top of ContentPage, above the point where the tab is chosen, so both survive a tab switch. I considered resetting a shared state to 0 on every switch. That would fix the hidden first entries, but it would throw away the user's place whenever they compare the two lists. I also wrap the column in `key(tab.value)`. Passing alternating states to one `LazyColumn` would probably work too, but with the key each state belongs to its own column, and a fling that is still running in the old list ends when that column leaves the composition.

Both handlers now call one local lambda, `onTabClick`, with 1 or 2. If the clicked number differs from the current tab, the lambda assigns it as before. If it is the same, the lambda takes that tab's state and launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. That scope is cancelled when ContentPage leaves the composition, which makes it a better fit than a global scope for a UI animation. `launch` is called on a `CoroutineScope`, and the file should already have the import for that extension.

The scroll starts only when the first visible index or its offset is above 0. A list at the top has nothing to animate, and an empty list also reports 0 for both values. This avoids asking the animation to estimate item sizes when no items are laid out, which some versions of the foundation library may not handle well. The two values are read inside the click lambda and not during composition, so scrolling does not cause ContentPage to recompose.

With the new lines, the earlier example runs as follows. Mobile is at index 12, a tap on Wi-Fi opens that list at index 0, and a tap on mobile returns to index 12. A further tap on mobile, at least 800 ms later, scrolls from 12 to 0. The 800 ms limit covers this tap too, so a quick double tap on a card switches the list and does not also scroll it. One case to check on a device is tapping the other card while the scroll to the top is still running, since the animated column then leaves the composition.

A Compose UI test should fill both lists with enough entries to scroll. It should assert that the first Wi-Fi entry is displayed after a switch from a scrolled mobile list, that the mobile position returns on switching back, and that tapping the selected card brings its first entry into view. It should also tap the selected card with an empty list and expect no failure. The signature of `ContentPage` stays as it is, and callers of `FlowSortPage` and `hasUsageStatsPermission` need no change.

@@ -39,15 +39,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -346,6 +349,24 @@
     fun ContentPage() {
         Column {
             val tab = remember { selectedTab }
+            // One scroll state per tab, created outside the tab choice so that both survive a
+            // switch.
+            val mobileListState = rememberLazyListState()
+            val wifiListState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+            // Clicking the other card switches lists; clicking the selected card scrolls its list
+            // back to the top.
+            val onTabClick: (Int) -> Unit = { clicked ->
+                if (selectedTab.value != clicked) {
+                    selectedTab.value = clicked
+                } else {
+                    val state = if (clicked == 1) mobileListState else wifiListState
+                    // A list at the top, or an empty one, has nothing to scroll.
+                    if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+                        scrollScope.launch { state.animateScrollToItem(0) }
+                    }
+                }
+            }
             // 顶部两个流量概览卡片
             Row(
                 modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp).fillMaxWidth(),
@@ -368,7 +389,7 @@
                         // < 800) and one at 1900 ms is accepted.
                         if (now - lastMobileClick.longValue >= 800) {
                             lastMobileClick.longValue = now
-                            selectedTab.value = 1
+                            onTabClick(1)
                         }
                     },
                     title = stringResource(R.string.hq),
@@ -383,7 +404,7 @@
                         val now = System.currentTimeMillis()
                         if (now - lastWifiClick.longValue >= 800) {
                             lastWifiClick.longValue = now
-                            selectedTab.value = 2
+                            onTabClick(2)
                         }
                     },
                     title = stringResource(R.string.ht),
@@ -396,13 +417,18 @@
 
             // Any tab value other than 1 shows the Wi-Fi list.
             val list = if (tab.value == 1) viewModel.mobileFlowItems else viewModel.wifiFlowItems
-            LazyColumn {
-                // Entries are mixed: a FlowSummary draws the header, an AppFlowItem draws an app
-                // row, and any other type draws nothing because the when has no else branch.
-                items(list.value) { entry ->
-                    when (entry) {
-                        is FlowSummary -> HeaderItemView(entry)
-                        is AppFlowItem -> ItemView(entry)
+            val listState = if (tab.value == 1) mobileListState else wifiListState
+            // Keyed by tab, so each scroll state stays with its own LazyColumn.
+            key(tab.value) {
+                LazyColumn(state = listState) {
+                    // Entries are mixed: a FlowSummary draws the header, an AppFlowItem draws an
+                    // app row, and any other type draws nothing because the when has no else
+                    // branch.
+                    items(list.value) { entry ->
+                        when (entry) {
+                            is FlowSummary -> HeaderItemView(entry)
+                            is AppFlowItem -> ItemView(entry)
+                        }
                     }
                 }
             }
